The page-scan tests always use callback id "3". A reply that ignored the page's id and answered a fixed one would pass every test. The path where camera permission is granted but the scan screen is left without a result is not tested at all. That is the case of a user backing out of the camera, and the page still waits for an answer to it.

The page-scan helper should take the callback id as an option. Tests should cover two more cases: a denial answered under another id, and a cancelled scan screen answered with an empty m.

Today the test class sends every page call through the "app" bridge with the literal id "3". The expected replies are spelled out as whole strings, such as "window.onNativeResult(\"3\",{\"e\":0,\"m\":\"hello scan\"},false)". The header comment says this openly: the page's "scan" call is made "with callback id "3"". The consequence is that the id part of the reply is never really tested. An implementation that wrote "3" into every callback, or kept the id of an earlier call, would still be green, because the id that goes in and the id that comes out never differ.

The second gap is in the granted path. pageScanGetsTheTextThatTheCameraSees builds ScanActivity from the started intent and hands its result code and intent back to MainActivity. That covers only the success case, where a picture with a QR code is waiting. The header says each reply is expected "with e 0 and either the scanned text or an empty m". Yet the only empty-m cases tested are the denial and the disabled feature, and both end before any scan screen is started. A scan screen that finishes with RESULT_CANCELED and no result intent is the everyday case of a user backing out of the camera. Nothing checks that the page still gets its reply then.

The option I want is a callback id on the shared helper. pageScan(int permission) becomes pageScan(String id, int permission). The bridge call itself moves into a small callScan(String id), because the disabled test makes the same call without going through pageScan. That test's own comment explains why: no permission request follows, so pageScan's read of the requested permission would throw on a null request. With callScan, that line and pageScan's first line stop being two copies of one long cast-and-call expression.

For the expected scripts I add reply(String id, String m). It builds "window.onNativeResult(\"" + id + "\",{\"e\":0,\"m\":\"" + m + "\"},false)". Once the id varies, writing the string by hand in each test invites the id in the call and the id in the expectation to drift apart. A helper taking both makes the pairing explicit. It does no JSON escaping, and I say so in its comment: it is meant for ids and texts without quotes or backslashes. Every value the tests use fits that.

I considered leaving the old literal strings in place and only adding new tests with their own literals. That keeps the existing assertions byte for byte. But it spreads a fourth and fifth hand-written copy of the same template through the file. I checked that the helper reproduces the existing strings exactly, so no check gets looser. reply("3", "hello scan") gives window.onNativeResult("3",{"e":0,"m":"hello scan"},false), identical to the old literal. reply("3", "") gives window.onNativeResult("3",{"e":0,"m":""},false), identical to the old denial and disabled expectations. The existing tests therefore assert exactly what they asserted before, now written through the helper.

The picture setup also moves into a helper, saveCameraPicture(String text). It writes the PNG QR of the text into the files directory under R.string.scan_camera_picture, the same try-with-resources block the success test has inline today. The helper keeps the success test short. It also makes it easy to prepare a picture for a later case without copying the stream handling. The existing comment about that setup moves onto the helper, and the test keeps its "hello scan" text.

The first new case is a denial under a different id: pageScan("12", PERMISSION_DENIED). I expect window.onNativeResult("12",{"e":0,"m":""},false). I choose a two-digit id on purpose. If the reply echoed only the first character, or a fixed "3", the assertion would show it. I do not repeat the toast check here, since deniedCameraShowsWhyAndAnswersEmpty already pins the scan_qr_error text. The new test is about the id alone.

The second new case is the cancelled scan screen. I call pageScan("5", PERMISSION_GRANTED), then take getNextStartedActivityForResult() exactly as the success test does. Instead of running ScanActivity, I deliver receiveResult(started.intent, Activity.RESULT_CANCELED, null) and idle the main looper. The expectation is reply("5", ""). I deliberately write no picture in this test. That way an empty m cannot come from anything but the cancellation, and I never run ScanActivity, whose behaviour without a picture is not this test's concern.

Passing null as the result intent is deliberate. A real activity that finishes without calling setResult hands back RESULT_CANCELED with no data, so MainActivity's result handling probably has to cope with null data. If it does not, this test is the one that shows it. Activity.RESULT_CANCELED needs a new import of android.app.Activity. It sits next to the existing android.app.Application import.

The order of steps in the new test matches the comments in pageScan. The bridge call is posted, idling runs it and the permission is requested. The shadow application's permission state is set, and onRequestPermissionsResult is delivered with the same request code. A second idle then starts the scan screen. Only after that is there a started-for-result intent to answer, so getNextStartedActivityForResult comes after pageScan returns, as it does today in the success test.

One edge case is state left over between tests. Each test runs on a fresh activity built in start(), and the new tests do not call PluginUtils.setFeatures. They rely on the same default feature state as the existing granted and denied tests. If that static value leaked from disabledScanIsReportedAndAnswersEmpty into later tests, the existing denial test would already be affected in the same way, so the new tests add no new exposure there.

Beyond the helpers and the two tests, the header comment needs mending. It names the fixed id "3", which becomes false. It should say instead that the id is chosen by each test and must come back unchanged, and mention that a scan screen left without a result is covered. pageScan's javadoc gains the id. Within it, the explanatory comments about idling and the hand-delivered permission answer stay as they are, because they remain true. The disabled test keeps its comment on why pageScan is not used, and now calls callScan("3") and asserts reply("3", "").

Put together, the class pins down more than before: the reply's id echoes the page's id, and every way out of the granted path still answers the page. Nothing is dropped. scanBitmapReadsTheQrCode is untouched, the toast assertions stay, and the permission assertions inside pageScan still run for every caller, including both new tests.

@@ -1,14 +1,16 @@
 /*
  * Tests the app's QR scanning under Robolectric. One test decodes bitmaps directly with
  * Scan.scanBitmap. The others make the page's "scan" call through the WebView's "app" bridge with
- * callback id "3", then read the last script the app evaluated in that WebView. pageScan does the
- * shared steps in order: run the call, answer the camera permission request, then let the answer's
- * work run. Each reply is expected as window.onNativeResult with e 0 and either the scanned text
- * or an empty m.
+ * a callback id of the test's choosing, then read the last script the app evaluated in that
+ * WebView. pageScan does the shared steps in order: run the call, answer the camera permission
+ * request, then let the answer's work run. Each reply is expected as window.onNativeResult with the
+ * same id, e 0 and either the scanned text or an empty m; besides a scan and a denial, a scan screen
+ * left without a result is covered too.
  */
 package com.lt.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -78,9 +80,35 @@
         assertEquals("", new Scan().scanBitmap(activity, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
     }
 
-    /** The page's scan call; the camera permission is asked for and answered as the system would. */
-    private void pageScan(int permission) {
-        ((MainActivity.Bridge) shadowOf(activity.webView).getJavascriptInterface("app")).call("scan", "scan", "{}", "3");
+    /** Makes the page's scan call through the "app" bridge, with the page's own callback id. */
+    private void callScan(String id) {
+        ((MainActivity.Bridge) shadowOf(activity.webView).getJavascriptInterface("app")).call("scan", "scan", "{}", id);
+    }
+
+    /**
+     * The script the app is expected to evaluate when it answers callback id with m. It is meant
+     * for ids and texts without quotes or backslashes, which need no escaping.
+     */
+    private static String reply(String id, String m) {
+        return "window.onNativeResult(\"" + id + "\",{\"e\":0,\"m\":\"" + m + "\"},false)";
+    }
+
+    /**
+     * Saves a PNG QR of text in the files directory under the name from
+     * R.string.scan_camera_picture; the scan screen is expected to report that text.
+     */
+    private void saveCameraPicture(String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), activity.getString(R.string.scan_camera_picture)))) {
+            qr(text).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The page's scan call with callback id; the camera permission is asked for and answered as the
+     * system would.
+     */
+    private void pageScan(String id, int permission) {
+        callScan(id);
         // By the time the looper is idle, the bridge's posted work has asked for the camera
         // permission, which the next lines check.
         ShadowLooper.idleMainLooper();
@@ -106,12 +134,8 @@
 
     @Test
     public void pageScanGetsTheTextThatTheCameraSees() throws Exception {
-        // Saves a PNG QR of "hello scan" in the files directory under the name from
-        // R.string.scan_camera_picture; the test expects the scan screen to report that text.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), activity.getString(R.string.scan_camera_picture)))) {
-            qr("hello scan").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pageScan(PackageManager.PERMISSION_GRANTED);
+        saveCameraPicture("hello scan");
+        pageScan("3", PackageManager.PERMISSION_GRANTED);
         // When permission is granted, the call starts a screen for a result; building ScanActivity
         // from that same intent runs it as the system would.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -120,18 +144,16 @@
         // start; idling lets the reply reach the page.
         shadowOf(activity).receiveResult(started.intent, scanScreen.getResultCode(), scanScreen.getResultIntent());
         ShadowLooper.idleMainLooper();
-        assertEquals("window.onNativeResult(\"3\",{\"e\":0,\"m\":\"hello scan\"},false)",
-                shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals(reply("3", "hello scan"), shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 
     @Test
     public void deniedCameraShowsWhyAndAnswersEmpty() {
-        pageScan(PackageManager.PERMISSION_DENIED);
+        pageScan("3", PackageManager.PERMISSION_DENIED);
         // Even on a denial the page gets a reply for id 3: the plugin's scan_qr_error toast, plus
         // an empty m.
         assertEquals(activity.getString(com.lt.plugin.scan.R.string.scan_qr_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("window.onNativeResult(\"3\",{\"e\":0,\"m\":\"\"},false)",
-                shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals(reply("3", ""), shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -139,13 +161,32 @@
         // Sets the feature value 1 << 3 (8). With this value the call is expected to toast "scan
         // unsupported", ask for no permission and reply with an empty m.
         PluginUtils.setFeatures(1 << 3);
-        ((MainActivity.Bridge) shadowOf(activity.webView).getJavascriptInterface("app")).call("scan", "scan", "{}", "3");
+        callScan("3");
         // pageScan is not used here because no permission request follows; idling alone runs the
         // refusal.
         ShadowLooper.idleMainLooper();
         assertEquals("scan unsupported", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals("window.onNativeResult(\"3\",{\"e\":0,\"m\":\"\"},false)",
-                shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals(reply("3", ""), shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void deniedCameraAnswersThePagesOwnId() {
+        // The reply carries whatever id the page passed, not a fixed one: a denial for id 12 is
+        // answered for id 12.
+        pageScan("12", PackageManager.PERMISSION_DENIED);
+        assertEquals(reply("12", ""), shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelledScanScreenAnswersEmpty() {
+        // The camera is allowed, but the scan screen is left (for instance with back) before it
+        // reads a code: it ends with RESULT_CANCELED and no result intent. No picture is saved, so
+        // an empty m can only come from the cancellation; the page still gets a reply for its id.
+        pageScan("5", PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(reply("5", ""), shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 }
